The three category loading tasks on the search-title screen (top level, second level and third level) each repeat the same response handling after a fetch. That covers when the spinner closes, which error dialog ends the screen for an invalid response or a missing network, and what happens for any other code. Only the setup step on success differs. The copies already carry different comments and could drift apart. Response handling should live in one place so all three levels behave identically. Results, dialogs and their order must stay exactly as they are today.

Each of the nested AsyncTask classes, CategoryList, SubCategoryList and NSubCategoryList, ends with an onPostExecute that runs the same sequence. If the response code is not WebServiceResponseCodes.SUCCESS, the spinner is dismissed at once. On SUCCESS, a setup method runs and the spinner is then dismissed if it is still showing. For INVALID_RESPONSE, Common.showErrorDialogExit is shown with SERVER_ERROR. For NETWORK_NOT_AVAILABLE, the same call is shown with CONNECTION_ERROR. Any other code falls through with the spinner already gone and nothing else happening. The three copies differ only in the single setup call on success: setupCategory(result), setupSubCategory(result, miGroupPosition) or setupNCategory(result, miId, miPosition).

That is roughly twenty lines written three times. The comments show it is already drifting. Only the first copy mentions that an unhandled code leaves no list. Only the third remarks that connection failures behave "as the other two tasks do". A future change to error handling, such as a new response code or a different message, would have to be made three times, and missing one would give the three levels different behaviour for the same server answer.

I want one private method on the activity that takes the response, the task's progress dialog and the success step, and carries out the sequence once. Each onPostExecute then shrinks to a single call that passes a lambda for its own setup. The file already uses a lambda for the group expand listener, so this adds no new language feature. Runnable needs no import. The lambdas capture result, which is a final parameter, and the inner task fields miGroupPosition, miId and miPosition, which are reachable from inside the inner class. All of that compiles as it stands.

I considered a shared abstract base class for the three tasks that would also absorb onPreExecute. That would change the type hierarchy of three public nested classes. The second-level adapter probably constructs NSubCategoryList directly with its two-argument constructor and calls execute, so I prefer to leave the classes, their constructors and their fields exactly as they are. A plain helper method keeps all three tasks outwardly untouched and removes the duplication that matters most. The onPreExecute copies are short and identical but harmless, and I leave them alone so the change stays on one purpose.

I also considered a callback that receives the response rather than a Runnable. Every setup call already has result in scope through the enclosing onPostExecute, so a parameter would add nothing. A Runnable keeps the call sites as short as possible.

Inside the helper I restructure the branches slightly, but I keep the order of effects exactly. The SUCCESS branch runs first: it calls onSuccess.run(), then dismisses the dialog if isShowing(), then returns. Every other code dismisses the dialog unconditionally, which matches the current guard that dismisses whenever the code is not SUCCESS. Only after that does it check INVALID_RESPONSE and NETWORK_NOT_AVAILABLE to show the matching exit dialog. The spinner is therefore still gone before an error dialog appears, and the adapter is still built before the spinner goes away on success. Those are the two ordering facts the existing comments point out.

Take a first-level fetch that returns SUCCESS. Today setupCategory runs, then the dialog is dismissed because it is still showing. With the helper, the lambda calls setupCategory(result), and the same isShowing check then dismisses it. Take a subcategory fetch that returns INVALID_RESPONSE. Today the first if dismisses the spinner, the SUCCESS branch is skipped, and the else-if shows SERVER_ERROR through showErrorDialogExit. With the helper, the early return is skipped, dismiss is called, and the INVALID_RESPONSE check shows SERVER_ERROR through the same call with the same context. The setupSubCategory lambda never runs, just as the setup call was never reached before.

For a code outside the three handled ones, the current code dismisses the spinner and then matches none of the branches. The helper dismisses and matches neither check. The visible result is identical: no spinner, no dialog and no list. I keep a comment at the first call site saying this, because the original comment there is the only place the case is documented.

Some edge cases need a word. The dialog reference passed in is each task's own moProgressDialog field, set in its onPreExecute, so it is the same object the inline code dismissed. If a setup method throws, the spinner is not dismissed, both now and after the refactor, because in both versions the dismiss comes after the setup call. getResponseCode is read more than once, as it already is in each copy. The helper reads it the same way and needs no local.

No other part of the file needs to change. The setup methods keep their signatures and behaviour. The hint insertion, the adapter calls and the expand logic are untouched. The class header comment says nothing about the error handling, so it stays accurate. The per-task comments that described the shared sequence move into the helper's Javadoc. The per-task comments that describe what the success step does stay at the call sites.

The helper goes right after registerReceiver, among the activity's private methods, rather than in one of the tasks. It uses SearchTitle.this, getString and Common.showErrorDialogExit exactly as the inline copies did from the inner classes, which is valid from an instance method of the activity. I name the dialog parameter loDialog to follow the file's prefix habit for locals and to avoid reusing the tasks' field name.

A test should drive each of the three tasks' onPostExecute with each response code. On SUCCESS, it should pin down that the level's own setup method runs before the spinner is dismissed. On INVALID_RESPONSE and NETWORK_NOT_AVAILABLE, it should check that the spinner is dismissed before showErrorDialogExit is called with SERVER_ERROR or CONNECTION_ERROR respectively, and that no setup method runs. For an unrecognised code, it should check that only the dismiss happens. Running the same expectations against all three tasks is exactly what shows they now share one path.

@@ -243,6 +243,36 @@
         this.registerReceiver(loReceiver, loFilter);
     }
 
+    /**
+     * Handles the result of a category task. On success the given setup runs and the spinner is
+     * closed afterwards; any other code closes the spinner first, and an invalid response or a
+     * missing network then shows an error dialog that ends the screen.
+     *
+     * @param result    Category List Response
+     * @param loDialog  Progress Dialog of the task
+     * @param onSuccess Setup to run when the response code is SUCCESS
+     */
+    private void handleCategoryResult(final CategoryListResponse result,
+                                      final ProgressDialog loDialog,
+                                      final Runnable onSuccess) {
+        if (result.getResponseCode() == WebServiceResponseCodes.SUCCESS) {
+            onSuccess.run();
+            if (loDialog.isShowing()) {
+                loDialog.dismiss();
+            }
+            return;
+        }
+        // Any code but 1 closes the spinner here, before an error dialog ends the screen.
+        loDialog.dismiss();
+        if (result.getResponseCode() == WebServiceResponseCodes.INVALID_RESPONSE) {
+            Common.showErrorDialogExit(SearchTitle.this,
+                    getString(R.string.SERVER_ERROR));
+        } else if (result.getResponseCode() == WebServiceResponseCodes.NETWORK_NOT_AVAILABLE) {
+            Common.showErrorDialogExit(SearchTitle.this,
+                    getString(R.string.CONNECTION_ERROR));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         this.unregisterReceiver(loReceiver);
@@ -297,25 +327,9 @@
 
         @Override
         protected void onPostExecute(final CategoryListResponse result) {
-            // Any code but 1 closes the spinner here, before an error dialog ends the screen.
-            if (result.getResponseCode() != WebServiceResponseCodes.SUCCESS) {
-                moProgressDialog.dismiss();
-            }
-            // A code other than the three handled here leaves the spinner dismissed and no list
-            // shown.
-            if (result.getResponseCode() == WebServiceResponseCodes.SUCCESS) {
-                // The adapter is built before the spinner goes away.
-                setupCategory(result);
-                if (moProgressDialog.isShowing()) {
-                    moProgressDialog.dismiss();
-                }
-            } else if (result.getResponseCode() == WebServiceResponseCodes.INVALID_RESPONSE) {
-                Common.showErrorDialogExit(SearchTitle.this,
-                        getString(R.string.SERVER_ERROR));
-            } else if (result.getResponseCode() == WebServiceResponseCodes.NETWORK_NOT_AVAILABLE) {
-                Common.showErrorDialogExit(SearchTitle.this,
-                        getString(R.string.CONNECTION_ERROR));
-            }
+            // The adapter is built before the spinner goes away; a code other than the three
+            // handled leaves the spinner dismissed and no list shown.
+            handleCategoryResult(result, moProgressDialog, () -> setupCategory(result));
         }
     }
 
@@ -372,25 +386,10 @@
 
         @Override
         protected void onPostExecute(final CategoryListResponse result) {
-            // Any code but 1 closes the spinner here, before an error dialog ends the screen.
-            if (result.getResponseCode() != WebServiceResponseCodes.SUCCESS) {
-                moProgressDialog.dismiss();
-            }
-            if (result.getResponseCode() == WebServiceResponseCodes.SUCCESS) {
-
-                // Success hands the list and the top group position to setupSubCategory, which
-                // expands that group.
-                setupSubCategory(result, miGroupPosition);
-                if (moProgressDialog.isShowing()) {
-                    moProgressDialog.dismiss();
-                }
-            } else if (result.getResponseCode() == WebServiceResponseCodes.INVALID_RESPONSE) {
-                Common.showErrorDialogExit(SearchTitle.this,
-                        getString(R.string.SERVER_ERROR));
-            } else if (result.getResponseCode() == WebServiceResponseCodes.NETWORK_NOT_AVAILABLE) {
-                Common.showErrorDialogExit(SearchTitle.this,
-                        getString(R.string.CONNECTION_ERROR));
-            }
+            // Success hands the list and the top group position to setupSubCategory, which
+            // expands that group.
+            handleCategoryResult(result, moProgressDialog,
+                    () -> setupSubCategory(result, miGroupPosition));
         }
     }
 
@@ -447,25 +446,9 @@
 
         @Override
         protected void onPostExecute(final CategoryListResponse result) {
-            // Any code but 1 closes the spinner here, before an error dialog ends the screen.
-            if (result.getResponseCode() != WebServiceResponseCodes.SUCCESS) {
-                moProgressDialog.dismiss();
-            }
-            if (result.getResponseCode() == WebServiceResponseCodes.SUCCESS) {
-                // Success loads the third-level names through setupNCategory.
-                setupNCategory(result, miId, miPosition);
-                if (moProgressDialog.isShowing()) {
-                    moProgressDialog.dismiss();
-                }
-            } else if (result.getResponseCode() == WebServiceResponseCodes.INVALID_RESPONSE) {
-                Common.showErrorDialogExit(SearchTitle.this,
-                        getString(R.string.SERVER_ERROR));
-            } else if (result.getResponseCode() == WebServiceResponseCodes.NETWORK_NOT_AVAILABLE) {
-                // Connection failures show an error dialog that ends the screen, as the other two
-                // tasks do.
-                Common.showErrorDialogExit(SearchTitle.this,
-                        getString(R.string.CONNECTION_ERROR));
-            }
+            // Success loads the third-level names through setupNCategory.
+            handleCategoryResult(result, moProgressDialog,
+                    () -> setupNCategory(result, miId, miPosition));
         }
     }
 }
